The arrival countdown cannot be trusted for the whole wait. With an hour or more left, the text is already red and a second ahead of the time left, so it jumps as it crosses the hour. From a day up the hours wrap. In the last fraction of a second it can read "-1 : 59". Under an hour the ring stays full and says nothing.

Drivers need a single steady countdown that stops at zero, shows all the hours, turns red only for the final minute, and has a ring that drains as the wait runs out. The saved BreakSecond value must stay the same.

The trouble sits in how onTick turns the time left into something to show. It splits seconds into hour, minute and second, stores BreakSecond, and then uses elapsedMins[0] as a switch between two kinds of arithmetic. With hour above zero the slot becomes -1, which adds a second to the value. Otherwise the slot holds the minute count, which is never negative, so a second is taken away.

The two branches do not meet at the hour. With 3600 seconds left, hour is 1 and the other two fields are 0, so the text reads "01 : 00 : 01". One tick later, with 3599 seconds left, the subtracting branch turns 59 minutes and 59 seconds into "59 : 58". The driver sees a drop of three seconds in one tick. Within each branch the value does fall steadily, so the fault is the change of sign between them.

The same slot also chooses the colour. Everything from an hour up is red, although that is when the driver has the most time. Under an hour, the slot goes back to -1 only when the stepped value is exactly 0 minutes and 0 seconds, which means 1 second left. Red therefore warns far too early on a long wait and only at the very end on a short one.

The end of the wait has its own fault. If a tick arrives with 400 milliseconds left, seconds is 0, second goes to -1, and the borrow makes minute -1 and second 59. The padding test only looks at the string length, and "-1" already has two characters, so the text is "-1 : 59". The zero test needs minute to be 0 and second to be 0, so the slot also returns to 0 and the colour goes back to normal. CountDownTimer can deliver such a short tick on recent Android versions, so I treat it as a real case.

Several guards in this block can never fire. hour comes from a modulo 24, so it is at most 23 and at most 24 after a carry, and no test for hour above 24 can succeed. That includes the text with the R.string.days label. The modulo has a visible cost too: 90,000 seconds, which is 25 hours, shows as "01 : 00 : 01". The arithmetic is too tangled to patch branch by branch, so I prefer to replace it.

My replacement derives everything shown from one number, shownSeconds, which is seconds minus one with a floor of zero. I keep the offset of one second because the text under an hour already works that way and reaches "00 : 00" with 1 second left. Dropping it would shift every short countdown for no gain. The floor removes the negative minute, and because the same formula applies to any length of wait, nothing can jump at the hour.

I then assign second, minute and hour again from shownSeconds. Hours are not wrapped this time, so the 25-hour case reads "24 : 59 : 59". Keeping the same variables means the Log.d line still prints the second that is on display, and the check for second being at least zero still guards the text. The format stays as it is: two fields under an hour, three from an hour up, each padded to two digits and joined with " : ". The days text goes, since it could never appear and an unwrapped hour count would otherwise put a days label in front of a number of hours.

BreakSecond has to be left out of this. It is a saved preference and other code probably reads it, so both mSecond calculations stay as they are, and they run before the three variables are reassigned. The order matters: the stored value must still come from the real time left, not from the shown value. With 125 seconds left it is 125000 both now and afterwards, and the modulo 24 still applies to the stored number.

For the colour I write elapsedMins[0] once, as -1 when shownSeconds is below 60 and 0 otherwise. The fragment creates its timer with a new IntArray(1) written directly in the constructor call, so that caller keeps no reference through which it could notice the different timing of the mode. I still keep the slot and its two values, because the parameter is part of the constructor. The first red text is "00 : 59", with 60 seconds left. A wait that starts shorter than that is red from its first tick, which is right for a final-minute warning.

The ring needs a fixed total to drain against, and seconds cannot supply one because onTick overwrites it. I therefore take totalSeconds in a property initialiser, where seconds is still the constructor argument in milliseconds. It has a minimum of 1, so a duration under a second cannot cause a division by zero. If the fragment restarts the timer with only the remaining time, the ring will start full again for that shorter stretch. That still has to be checked against the fragment, but it is consistent with what this class is told.

At present the ring sets currentProgress to maxProgress for almost all of the last hour. From an hour up it forces maxProgress to 60 and shows the seconds field only. I set currentProgress to maxProgress times shownSeconds divided by totalSeconds and leave maxProgress alone. Setting the maximum to the length of the wait would also work, but a share of the existing maximum suits any scale the layout may have chosen. The ring is also made visible on every tick now, where the red branch skipped that call.

Two inputs show the difference for a wait of 7200 seconds. With 3725 seconds left, the present lines give "01 : 02 : 06" in red, with the ring at 54 of 60. The new ones give "01 : 02 : 04" in the normal colour, with the ring at 3724/7200, or about 52 percent. With 125 seconds left, the text is "02 : 04" in the normal colour both ways, but the ring moves from full to 124/7200, or just under 2 percent.

Some comments become false and have to change with the code. The note above the first BreakSecond branch mentions a counting-up branch and a red ring, while in fact only the font colour ever changes. The description at the top of the file says the display and the ring both read the mode, which is no longer so for the ring. The class documentation should also say what the two values in the slot mean, since their timing is different now.

A test should call onTick directly with a few durations and check the text, the slot and the ring together. The useful points are 3,601,000 and 3,600,000 milliseconds, which should read "01 : 00 : 00" and then "59 : 59". Next come 61,000 and 60,000, where the slot goes from 0 to -1. Last are 1,000 and 400, which should both read "00 : 00" with the ring empty. A further check on BreakSecond at 3,725,000 should still find 3725000, so that the display and the saved value cannot become mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Runs the arrival-at-restaurant countdown shown on RestBookingFragment. CountDownTimer calls
  * onTick once a second. Each tick stores the time left under BreakSecond, writes a mode into
- * elapsedMins[0] that the display and the progress ring both read, then shows a coloured HTML
- * string in txtDemo. onFinish stops the shared estimatedPickupArrivalWaitTime timer and any pickup
+ * elapsedMins[0] that picks the text colour, drains the progress ring in step with the wait, then
+ * shows a coloured HTML string in txtDemo. The text counts down from start to end and turns red for
+ * the final minute. onFinish stops the shared estimatedPickupArrivalWaitTime timer and any pickup
  * dialog, then uses the selected booking to decide whether to ask the driver for an arrival
  * reason.
  */
@@ -27,7 +28,8 @@
 /**
  * The first argument is passed to CountDownTimer as the total duration in milliseconds, with a
  * 1000 ms tick, and onTick later overwrites it with whole seconds left. elapsedMins is a one-slot
- * array, so the caller can see the mode written on each tick.
+ * array, so the caller can see the mode written on each tick: -1 during the final minute and 0
+ * before it.
  */
 class ArriveRstCountDownTimer(
     private var seconds: Long,
@@ -35,6 +37,15 @@
     private val fragment: RestBookingFragment,
     private val progressBarCircle: CircularProgressIndicator
 ) : CountDownTimer(seconds, 1000) {
+    companion object {
+        // The text is red while the shown value is below this, so from 00 : 59 down to 00 : 00.
+        private const val WARNING_SECONDS = 60L
+    }
+
+    // Whole seconds in the full wait, taken before onTick overwrites seconds. A wait shorter than
+    // a second counts as one, so the ring never divides by zero.
+    private val totalSeconds = (seconds / 1000).coerceAtLeast(1L)
+
     override fun onTick(millisUntilFinished: Long) {
         // Example: 125_400 ms left gives seconds 125, second 5, minute 2 and hour 0. Hour is taken
         // modulo 24.
@@ -42,103 +53,42 @@
         var second = (seconds % 60).toInt()
         var minute = (seconds / 60 % 60).toInt()
         var hour = (seconds / (60 * 60) % 24).toInt()
-        // With an hour or more left, the full h:m:s is stored in milliseconds and the slot is set
-        // to -1. That selects the counting-up branch and the red ring below.
+        // With an hour or more left, the full h:m:s is stored in milliseconds.
         if (hour > 0) {
             val mSecond = TimeUnit.SECONDS.toMillis(second.toLong()) +
                     TimeUnit.MINUTES.toMillis(minute.toLong()) +
                     TimeUnit.HOURS.toMillis(hour.toLong())
             Utility.SavePreference("BreakSecond", mSecond.toString())
-            elapsedMins[0] = -1
         } else {
             val mSecond = TimeUnit.SECONDS.toMillis(second.toLong()) +
                     TimeUnit.MINUTES.toMillis(minute.toLong())
             Utility.SavePreference("BreakSecond", mSecond.toString())
-            // Under an hour, only m:s is stored and the slot holds the minute count, so it is
-            // never negative here.
-            elapsedMins[0] = minute
+            // Under an hour, only m:s is stored.
         }
-        // A negative slot moves the shown value up one second, carrying into minutes and hours.
-        // Otherwise the value steps down one second and borrows a minute when the seconds drop
-        // below zero.
-        if (elapsedMins[0] < 0) {
-            second += 1
-            if (second >= 60) {
-                minute += 1
-                second = 0
-            }
-
-            if (minute >= 60) {
-                hour += 1
-                minute = 0
-                second = 0
-            }
-
-            if (hour > 24) {
-                hour = 0
-                minute = 0
-                second = 0
-            }
-        } else {
-            second -= 1
-            if (second < 0) {
-                minute -= 1
-                second = 59
-            }
-
-            if (minute > 60) {
-                hour -= 1
-                minute = 0
-                second = 60
-            }
-
-            if (hour > 24) {
-                hour = 0
-                minute = 0
-                second = 60
-            }
-
-            // The slot becomes -1 only when the stepped value reaches 0 minutes and 0 seconds, for
-            // example with 1 s left, which turns the ring red. Any other value sets it to 0.
-            if (minute - 1 == -1 && second == 0) {
-                elapsedMins[0] = -1
-            } else {
-                elapsedMins[0] = 0
-            }
-        }
-        val elapsedTime: String
-        elapsedTime = if (hour > 24) {
-            val str = fragment.getString(R.string.days) + " " + hour + " : " + minute + " : " + second
-            str
-        } else {
-            // Under an hour the text is mm : ss with zero padding, so minute 2 and second 4 give
-            // 02 : 04. Otherwise it is hh : mm : ss.
-            if (hour <= 0 && minute <= 60) {
-                val str = "" + (if (minute.toString().length > 1) minute else "0$minute") + " : " + (if (second.toString().length > 1) second else "0$second")
-                str
-            } else {
-                val str = "" + (if (hour.toString().length > 1) hour else "0" + hour) + " : " + (if (minute.toString().length > 1) minute else "0$minute") + " : " + (if (second.toString().length > 1) second else "0$second")
-                str
-            }
-        }
+        // The shown value runs one second behind the time left, so it reads zero on the last whole
+        // second, and it stays at zero for a tick with less than a second left. Hours are not
+        // wrapped here, so a wait of a day or more shows its full hour count.
+        val shownSeconds = (seconds - 1).coerceAtLeast(0L)
+        second = (shownSeconds % 60).toInt()
+        minute = (shownSeconds / 60 % 60).toInt()
+        hour = (shownSeconds / (60 * 60)).toInt()
+        // The slot is -1 during the final minute and 0 before it.
+        elapsedMins[0] = if (shownSeconds < WARNING_SECONDS) -1 else 0
+        // Under an hour the text is mm : ss with zero padding, so minute 2 and second 4 give
+        // 02 : 04. Otherwise it is hh : mm : ss.
+        val shownParts = if (hour > 0) listOf(hour, minute, second) else listOf(minute, second)
+        val elapsedTime = shownParts.joinToString(" : ") { it.toString().padStart(2, '0') }
         Log.d("GIUGFG", "1==> $second")
-        val remainingTimeInCircle: String
-        val timeColor: String
-        // In red mode the ring's range is fixed at 60 and it fills as the seconds fall, so second
-        // 15 shows 45 of 60. Otherwise the ring is made visible and kept full.
-        if (elapsedMins[0] < 0) {
-            progressBarCircle.maxProgress = 60.0
-            progressBarCircle.currentProgress = progressBarCircle.maxProgress - second
-            timeColor = Utility.activity.resources.getColor(R.color.red).toString()
-            remainingTimeInCircle =
-                "<center><font color=$timeColor>" + elapsedTime + "</font></center>"
-        } else {
-            progressBarCircle.visibility = View.VISIBLE
-            progressBarCircle.currentProgress = progressBarCircle.maxProgress.toDouble()
-            timeColor = Utility.activity.resources.getColor(R.color.colorFloatTimerDot).toString()
-            remainingTimeInCircle =
-                "<center><font color=$timeColor>" + elapsedTime + "</font></center>"
-        }
+        // The ring drains with the wait, so a shown value of half the wait fills half of the ring.
+        // Its maximum is left alone.
+        progressBarCircle.visibility = View.VISIBLE
+        progressBarCircle.currentProgress =
+            progressBarCircle.maxProgress * shownSeconds / totalSeconds
+        // Only the text changes colour, to red for the final minute.
+        val colorId = if (elapsedMins[0] < 0) R.color.red else R.color.colorFloatTimerDot
+        val timeColor = Utility.activity.resources.getColor(colorId).toString()
+        val remainingTimeInCircle =
+            "<center><font color=$timeColor>" + elapsedTime + "</font></center>"
         if (second >= 0) {
             fragment.binding.txtDemo.text = Html.fromHtml(remainingTimeInCircle)
             // The text gets a zoom-in animation that is replaced by zoom-out 100 ms later, so the
